The featured screen loads five quote groups from one reply, but they are read as a single chain. If any group is missing or one entry has a bad field, every group after it is left empty, even when its data is fine. For example, a reply without the popular group also loses the top-liked and latest text quotes. Each group should load on its own, so one faulty group only leaves its own list short. The result should still be "0" whenever any group failed, and "1" only when all five parsed.

Today doInBackground parses the reply inside one try block. It gets the QUOTES_DIARY object and then reads five arrays in a fixed order: featured_image_quotes, latest_image_quotes, popular_image_quotes, top_liked_image_quotes and latest_text_quotes. Each group has its own loop, which calls getString for every field of every entry. Any getJSONArray or getString failure throws out to the single catch, which prints the stack trace and returns "0". The comment above the first array says this outright: if one key is missing, the remaining groups are skipped.

That is the weakness. The five groups do not depend on each other. The code reads them in order only because that is how it was written, yet one problem anywhere cuts off everything after it. A missing total_download on the second featured entry leaves featured with one quote, and latestImage, popularImage, topLikedImage and latestText all stay empty. That happens even if the other four arrays are complete and valid. The home screen then has almost nothing to show, though most of the reply was usable.

The loops themselves are the second problem. The four image-quote loops are identical apart from the key and the target list: same eight fields, same %20 escaping, same Quote constructor call with an empty category name and empty text. Their comments already admit this ("Same parsing as the featured group"). Giving each group its own failure boundary means wrapping each loop in its own try. Doing that four times over copied code would make the duplication worse. So I am folding the loop into one method that reads a named image-quote array into a given list, plus a second method for the text group, which reads quote instead of the two image paths.

Each method takes the QUOTES_DIARY object, the key and the target list. It has its own try and catch and returns true only when the array exists and every entry in it was read. On failure it prints the stack trace, as the existing catch does, and returns false. Entries added before the failing one stay in the target list. That matches today: featured keeps whatever it had gathered before the exception. I am keeping that behaviour rather than inventing a new policy.

I considered skipping only the bad entry and carrying on with the rest of its group. That is a separate decision about per-item tolerance. It would also change what a half-broken group looks like to the listener. The task is about groups not taking each other down, so the boundary goes at the group level. Per-entry skipping can come later if it turns out to matter.

doInBackground then calls the helper once per group and combines the results. This needs care. If I wrote the combination as one expression joined with &&, the first false would short-circuit the later calls. The later groups would never be parsed, which is exactly today's bug in a new form. So each call's result goes into its own local boolean first: featuredParsed, latestImageParsed, popularImageParsed, topLikedImageParsed and latestTextParsed. All five calls always run, and only afterwards are the booleans checked together. "1" comes back only if all five are true, otherwise "0". An empty array still counts as success, as it does today.

The outer try stays. It still covers new JSONObject(response) and getJSONObject("QUOTES_DIARY"). If the reply is not JSON, or QUOTES_DIARY is an array or absent, nothing can be parsed at all. That still yields "0" with all five lists empty, so the comment about getJSONObject versus getJSONArray remains accurate. The HttpClient.get call stays outside the try as before; I am not touching that.

The comments need to follow the code. The old block comment says a missing key skips the remaining groups; after the change that is false, so it becomes a statement that groups parse independently and that "1" needs all five. The field-level comments in the image loop move into the image helper with the code they describe: the %20 escaping example, the parseBoolean note that "1" yields false, and the note that image quotes pass an empty category name and text. The quote1 naming note moves into the text helper. The header comment says each array is read in turn and that onResult gets "1" or "0". I am rewording it to say each group is read into its own list independently, and that "1" means all five parsed. onPostExecute still hands over the same list instances, but I am adding that after "0" any of them may be partly filled, since that is now the normal case rather than an accident of ordering.

Nothing changes about what a caller constructs or receives in type. The constructor signature, the listener calls and the order of the five lists in onResult stay the same, and the lists are still allocated up front and never null. HomeFragment builds the task the same way it does now. What a listener may notice is that after "0" some later lists can now hold quotes where they used to be empty. The home fragment probably treats "0" as a plain failure and ignores the lists. If so, it behaves as before until someone decides to show partial data. That still has to be checked, but nothing it does today breaks.

Take a reply where popular_image_quotes is missing, featured has 3 valid entries, latest_image_quotes 2, top_liked_image_quotes 4 and latest_text_quotes 5. Today featured gets 3, latestImage 2, and popularImage, topLikedImage and latestText 0 each, with result "0". Under the new code featured gets 3, latestImage 2, popularImage 0, topLikedImage 4 and latestText 5, and the result is still "0" because popularImageParsed is false.

Now take a reply with all five arrays well formed. Both versions give "1" with every list filled in server order, because each helper walks its array from index 0 upward and appends. If instead the third of five text entries lacks the quote field, both versions end with latestText holding 2 quotes and result "0". That group is last, so nothing after it was at stake.

Small edge cases: a group whose value is an object or a string instead of an array makes getJSONArray throw inside that helper, so only that group reports false. A null entry in an array makes getJSONObject throw in the same way. Boolean.parseBoolean still never throws, so an odd already_like value gives false rather than a failure, as now. Because the helpers catch Exception, a runtime surprise such as a NullPointerException from a field lookup is contained to its group as well.

A test should drive doInBackground with fixed reply strings, which means stubbing the network call or pulling the body-to-lists step out for testing. It should check three things. First, with one key missing, the groups before and after it are filled and the result is "0". Second, an entry with a missing field truncates only its own group at that index. Third, a complete reply gives "1" with the expected counts, and an all-empty set of arrays also gives "1" with five empty lists. It should also check that image paths with spaces still come out with %20, and that text quotes carry empty image arguments and the quote text, so the refactor into helpers has not shifted any constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Loads several groups of quotes in one request and delivers five lists to a
  * FeaturedQuotesListener. Unlike the list tasks, QUOTES_DIARY here is a single object holding five
- * named arrays. Each array is read in turn into its own list: four image-quote groups built the
- * same way and one text-quote group. onStart runs on the UI thread before the request, and
- * onResult gets "1" or "0" plus all five lists once doInBackground returns.
+ * named arrays. Each array is read independently into its own list, so a group that is missing or
+ * malformed leaves only its own list short while the others still load: four image-quote groups
+ * built the same way and one text-quote group. onStart runs on the UI thread before the request,
+ * and onResult gets "1" when all five groups parsed, otherwise "0", plus all five lists once
+ * doInBackground returns.
  */
 package app.quotes.task;
 
@@ -56,13 +58,38 @@
             // one object. A reply with an array here throws and yields "0" with all lists empty.
             JSONObject jsonObject = initObj.getJSONObject("QUOTES_DIARY");
 
-            // Each of the five keys is required. If one is missing, getJSONArray throws and the
-            // remaining groups are skipped, while onResult still gets the groups filled before it
-            // with result "0".
-            JSONArray jsonArrayFeatured = jsonObject.getJSONArray("featured_image_quotes");
+            // Each group is parsed on its own, so a missing key or a bad entry in one group does
+            // not stop the groups after it from loading. Every call runs before the results are
+            // combined, so no group is skipped because an earlier one failed.
+            boolean featuredParsed = parseImageQuotes(jsonObject, "featured_image_quotes", featured);
+            boolean latestImageParsed = parseImageQuotes(jsonObject, "latest_image_quotes", latestImage);
+            boolean popularImageParsed = parseImageQuotes(jsonObject, "popular_image_quotes", popularImage);
+            boolean topLikedImageParsed = parseImageQuotes(jsonObject, "top_liked_image_quotes", topLikedImage);
+            boolean latestTextParsed = parseTextQuotes(jsonObject, "latest_text_quotes", latestText);
 
-            for (int a = 0; a < jsonArrayFeatured.length(); a++) {
-                JSONObject jsonObject1 = jsonArrayFeatured.getJSONObject(a);
+            // "1" only when all five groups parsed completely; an empty array still counts as
+            // success.
+            if (featuredParsed && latestImageParsed && popularImageParsed && topLikedImageParsed && latestTextParsed) {
+                return "1";
+            }
+            return "0";
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Reads one image-quote group into target. Returns false if the key is missing or an entry
+     * cannot be read; entries read before the failure stay in target.
+     */
+    private boolean parseImageQuotes(JSONObject group, String key, ArrayList<Quote> target) {
+        try {
+            JSONArray jsonArray = group.getJSONArray(key);
+
+            for (int a = 0; a < jsonArray.length(); a++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(a);
 
                 String id = jsonObject1.getString("id");
                 String cat_id = jsonObject1.getString("cat_id");
@@ -80,72 +107,26 @@
                 // Image quotes pass an empty category name and empty text, and the counts stay
                 // strings as received.
                 Quote quote = new Quote(id, cat_id, "", quote_image_b, quote_image_s, "", quotes_likes, already_like, total_views, total_download);
-                featured.add(quote);
+                target.add(quote);
             }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
-            // Same field set and Quote shape as the featured group, collected into latestImage.
-            JSONArray jsonArrayLatestImage = jsonObject.getJSONArray("latest_image_quotes");
+    /**
+     * Reads one text-quote group into target. Text quotes read a quote field instead of image
+     * paths and leave both image arguments empty. Returns false on the same failures as
+     * parseImageQuotes.
+     */
+    private boolean parseTextQuotes(JSONObject group, String key, ArrayList<Quote> target) {
+        try {
+            JSONArray jsonArray = group.getJSONArray(key);
 
-            for (int a = 0; a < jsonArrayLatestImage.length(); a++) {
-                JSONObject jsonObject1 = jsonArrayLatestImage.getJSONObject(a);
-
-                String id = jsonObject1.getString("id");
-                String cat_id = jsonObject1.getString("cat_id");
-                String quote_image_b = jsonObject1.getString("quote_image_b").replace(" ", "%20");
-                String quote_image_s = jsonObject1.getString("quote_image_s").replace(" ", "%20");
-                Boolean already_like = Boolean.parseBoolean(jsonObject1.getString("already_like"));
-                String total_views = jsonObject1.getString("total_views");
-                String quotes_likes = jsonObject1.getString("quotes_likes");
-                String total_download = jsonObject1.getString("total_download");
-
-                Quote quote = new Quote(id, cat_id, "", quote_image_b, quote_image_s, "", quotes_likes, already_like, total_views, total_download);
-                latestImage.add(quote);
-            }
-
-            // Same parsing as the featured group, collected into popularImage.
-            JSONArray jsonArrayPopularImage = jsonObject.getJSONArray("popular_image_quotes");
-
-            for (int a = 0; a < jsonArrayPopularImage.length(); a++) {
-                JSONObject jsonObject1 = jsonArrayPopularImage.getJSONObject(a);
-
-                String id = jsonObject1.getString("id");
-                String cat_id = jsonObject1.getString("cat_id");
-                String quote_image_b = jsonObject1.getString("quote_image_b").replace(" ", "%20");
-                String quote_image_s = jsonObject1.getString("quote_image_s").replace(" ", "%20");
-                Boolean already_like = Boolean.parseBoolean(jsonObject1.getString("already_like"));
-                String total_views = jsonObject1.getString("total_views");
-                String quotes_likes = jsonObject1.getString("quotes_likes");
-                String total_download = jsonObject1.getString("total_download");
-
-                Quote quote = new Quote(id, cat_id, "", quote_image_b, quote_image_s, "", quotes_likes, already_like, total_views, total_download);
-                popularImage.add(quote);
-            }
-
-            // Same parsing as the featured group, collected into topLikedImage.
-            JSONArray jsonArrayTopLikedImage = jsonObject.getJSONArray("top_liked_image_quotes");
-
-            for (int a = 0; a < jsonArrayTopLikedImage.length(); a++) {
-                JSONObject jsonObject1 = jsonArrayTopLikedImage.getJSONObject(a);
-
-                String id = jsonObject1.getString("id");
-                String cat_id = jsonObject1.getString("cat_id");
-                String quote_image_b = jsonObject1.getString("quote_image_b").replace(" ", "%20");
-                String quote_image_s = jsonObject1.getString("quote_image_s").replace(" ", "%20");
-                Boolean already_like = Boolean.parseBoolean(jsonObject1.getString("already_like"));
-                String total_views = jsonObject1.getString("total_views");
-                String quotes_likes = jsonObject1.getString("quotes_likes");
-                String total_download = jsonObject1.getString("total_download");
-
-                Quote quote = new Quote(id, cat_id, "", quote_image_b, quote_image_s, "", quotes_likes, already_like, total_views, total_download);
-                topLikedImage.add(quote);
-            }
-
-            JSONArray jsonArrayLatestText = jsonObject.getJSONArray("latest_text_quotes");
-
-            // Text quotes read a quote field instead of image paths and leave both image arguments
-            // empty.
-            for (int a = 0; a < jsonArrayLatestText.length(); a++) {
-                JSONObject jsonObject1 = jsonArrayLatestText.getJSONObject(a);
+            for (int a = 0; a < jsonArray.length(); a++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(a);
 
                 String id = jsonObject1.getString("id");
                 String cat_id = jsonObject1.getString("cat_id");
@@ -157,15 +138,12 @@
 
                 // Named quote1 because quote already holds the text string in this scope.
                 Quote quote1 = new Quote(id, cat_id, "", "", "", quote, quotes_likes, already_like, total_views, total_download);
-                latestText.add(quote1);
+                target.add(quote1);
             }
-
-            // Reached only when all five arrays parsed; an empty array still counts as success.
-            return "1";
-
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return "0";
+            return false;
         }
     }
 
@@ -178,7 +156,7 @@
     @Override
     protected void onPostExecute(String response) {
         // The lists are passed as they are, so the listener receives the same instances this task
-        // filled.
+        // filled. With "0" any of them may be partly filled, since each group loads on its own.
         listener.onResult(response, featured, latestImage, popularImage, topLikedImage, latestText);
         super.onPostExecute(response);
     }
